When a page of news is read again, the articles that were already cached lose their stored like counts. Storing the page replaces each row without its like count, and re-reading a first page deletes the feed's rows beforehand. Until something writes the counts again, the cache has nothing to show for articles whose likes it knew a moment ago.

Storing news should keep the like count already known for every article being stored, whichever feed it was cached in. Articles the server no longer lists must still disappear from a refreshed feed, and existing callers should work unchanged.

The loss starts in the SQL of insertStatement. It is an INSERT OR REPLACE that names id, appId, personalFeedItem, published, publishDate, created, title, teaser, senderName, imageUrl and sender, but not likeCountResponse. In SQLite a REPLACE deletes the conflicting row and inserts a fresh one, so a column the statement does not name falls back to its default, which is probably NULL here. Storing an article a second time therefore wipes the count that was written to its row in the meantime.

The branch for replaceFeedOf makes the loss certain. It runs a DELETE over the whole feed before the loop inserts anything, so by the time an article is stored again its old row is gone. The news repository passes replaceFeedOf whenever it stores page 0, so an ordinary refresh of a first page takes this path.

Take an article b1 of the app a, whose row holds some JSON text J in likeCountResponse. Calling insertNews with b1, personalFeedItem false and replaceFeedOf "a" currently deletes the row and inserts a new one with no like count. With the new code J is read first, the feed is cleared, and b1 is inserted with J as its eleventh bound value. If the page lists b2 instead of b1, b1 still goes, because the DELETE itself keeps its condition.

The second example concerns the two kinds of feed. Suppose b1 is cached as app news with J and then turns up in the personal feed, so insertNews runs with personalFeedItem true. Today the personal row starts without a count although the app row has one. A like count belongs to the article and not to the feed, and updateLikeCountById addresses an article by its id alone, so I look the count up by id only. The personal row then starts with J as well.

One alternative is a subselect inside the INSERT that picks the old likeCountResponse by id. That covers a plain replace, but it finds nothing once the DELETE has removed the feed's rows, and that is the more common case. Another is to insert first and afterwards delete the rows whose ids are not in the page. That changes the order in which the table is rebuilt and needs a NOT IN list that cannot be split into several statements. Reading the counts up front leaves the delete and the insert in their present order.

The sequence now matters: the counts have to be read before the feed is cleared. I want insertNews to show that plainly as read, clear, insert, so the DELETE moves into a small private function, clearFeed, with the same SQL and the same bound values. A short comment at the read says why it comes first. The lookup belongs inside the transaction that insertNews already opens, so that no like count written by another thread can slip in between the read and the insert and then be overwritten by the older value.

The lookup binds one value per article id, and older SQLite builds on Android accept at most 999 bound values in a statement. insertNews sets no limit on the length of its list today, so a single IN list would make a very long list fail where it now succeeds. I therefore drop duplicate ids and ask for at most 500 at a time: 1200 distinct ids become three queries of 500, 500 and 200. An empty list produces no query at all, while the feed is still cleared if replaceFeedOf is given, as it is now.

I carry the count over as the JSON text it is stored as. Parsing it into a LikeCountResponse and serialising it again would gain nothing and could change the text. Rows without a count are left out by the IS NOT NULL condition, so the map simply has no entry for them. The existing loop skips null values when it binds, and an article without a known count ends up with NULL exactly as before. Adding the count as the sixth entry of that list gives it index 6 + 5, which matches the eleventh placeholder.

There are two limits to be clear about. The kept count is only as fresh as the last like-count write, so it does not replace fetching likes. If some reader fetches them only when likeCountResponse is null, it would now skip that fetch after a refresh, and that still has to be checked. Also, refreshing a first page clears the whole feed, so an article from a later page that is not in the stored list still loses its count, unless its row in another feed survives. Holding such counts in memory would need its own clearing rule whenever the news are deleted, and I do not want that here.

The tests should store an article, write a like count, store it again both with and without replaceFeedOf, and expect the count to survive each time. Another case should store the same id in the other feed and expect the count there too. A further one should refresh a feed with a different article and check that the old one is gone and the new one has no count. A list of more than 999 articles would pin down the splitting of the lookup. The signature of insertNews does not change, so the repository and the existing tests that call it need no adjustment.

@@ -9,8 +9,9 @@
 import com.quaranix.messenger.android.io.model.receive.NewsArticleResponse
 
 /**
- * The cached news of the memory database: the statement that clears them all and the like-count
- * write; the news readers run their own queries on [database].
+ * The cached news of the memory database: the statement that clears them all, the like-count
+ * write and the storing of news pages, which keeps the like counts already known; the news
+ * readers run their own queries on [database].
  */
 class NewsDaoImpl(@JvmField val database: RoomDatabase) {
     @JvmField
@@ -47,24 +48,22 @@
     }
 
     private val insertStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery() = "INSERT OR REPLACE INTO news (id, appId, personalFeedItem, published, publishDate, created, title, teaser, senderName, imageUrl, sender) VALUES (?, ?, ?, 1, ?, ?, ?, ?, ?, ?, ?)"
+        override fun createQuery() = "INSERT OR REPLACE INTO news (id, appId, personalFeedItem, published, publishDate, created, title, teaser, senderName, imageUrl, sender, likeCountResponse) VALUES (?, ?, ?, 1, ?, ?, ?, ?, ?, ?, ?, ?)"
     }
 
     /**
      * Stores published news (replacing rows with the same id in the same feed), as personal feed items or as their app's news; with
      * [replaceFeedOf] (the app's id, "" for the personal feed) the feed's stored rows go first, so a first page read
-     * again leaves no article the server no longer lists.
+     * again leaves no article the server no longer lists. An article that was stored before, in whichever feed, keeps
+     * its like count; the articles themselves bring none.
      */
     fun insertNews(news: List<NewsArticleResponse>, personalFeedItem: Boolean, replaceFeedOf: String? = null) {
         val statement = insertStatement.acquire()
         database.beginTransaction()
         try {
-            replaceFeedOf?.let { appId ->
-                database.compileStatement("DELETE FROM news WHERE personalFeedItem = ? AND (? = 1 OR appId = ?)").run {
-                    bindLong(1, if (personalFeedItem) 1 else 0); bindLong(2, if (personalFeedItem) 1 else 0); bindString(3, appId)
-                    executeUpdateDelete()
-                }
-            }
+            // Read before the feed is cleared and its rows replaced: they hold the like counts.
+            val likeCounts = storedLikeCounts(news.map { it.id })
+            replaceFeedOf?.let { appId -> clearFeed(appId, personalFeedItem) }
             news.forEach { article ->
                 statement.clearBindings()
                 statement.bindString(1, article.id)
@@ -72,7 +71,8 @@
                 statement.bindLong(3, if (personalFeedItem) 1 else 0)
                 article.publishDate?.let { statement.bindLong(4, it) }
                 article.created?.let { statement.bindLong(5, it) }
-                listOf(article.title, article.teaser, article.senderName, article.imageUrl, converters.fromSender(article.sender))
+                listOf(article.title, article.teaser, article.senderName, article.imageUrl, converters.fromSender(article.sender),
+                    likeCounts[article.id])
                     .forEachIndexed { i, value -> value?.let { statement.bindString(6 + i, it) } }
                 statement.executeInsert()
             }
@@ -83,6 +83,38 @@
         }
     }
 
+    /** Deletes the stored rows of the personal feed or, if not [personalFeedItem], of the app [appId]. */
+    private fun clearFeed(appId: String, personalFeedItem: Boolean) {
+        val personal = if (personalFeedItem) 1L else 0L
+        database.compileStatement("DELETE FROM news WHERE personalFeedItem = ? AND (? = 1 OR appId = ?)").run {
+            bindLong(1, personal)
+            bindLong(2, personal)
+            bindString(3, appId)
+            executeUpdateDelete()
+        }
+    }
+
+    /** The ids one like-count query asks for; older SQLite versions bind at most 999 values in a statement. */
+    private val idsPerLookup = 500
+
+    /**
+     * The stored like counts, as their JSON, by article id; an id without one is absent. The feed does not matter,
+     * as [updateLikeCountById] writes the count to every row of the article.
+     */
+    private fun storedLikeCounts(ids: List<String>): Map<String, String> {
+        val likeCounts = HashMap<String, String>()
+        ids.distinct().chunked(idsPerLookup).forEach { chunk ->
+            val marks = chunk.joinToString { "?" }
+            val query = "SELECT id, likeCountResponse FROM news WHERE likeCountResponse IS NOT NULL AND id IN ($marks)"
+            database.query(query, chunk.toTypedArray()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    likeCounts[cursor.getString(0)] = cursor.getString(1)
+                }
+            }
+        }
+        return likeCounts
+    }
+
     /** The article in the cursor's current row of a news query. */
     fun newsFrom(cursor: Cursor): BlogArticle {
         fun text(name: String) = cursor.getColumnIndex(name).let { if (it < 0 || cursor.isNull(it)) null else cursor.getString(it) }
